When an IP filter operation fails, the user should always learn why. Today an operation exception whose error map has no entries produces an empty explanation, and an error without a description shows up as the word "null", even when the exceptions carry a usable message. The log entry for an activation that fails on an invalid session also ignores the operation errors and runs the exception text straight onto the session text. Failure and warning reports should give a meaningful reason whenever one exists, and that log entry should carry the same reason on its own line.

The weakness is in how this class turns an exception into words. handleError starts with e.getMessage(), and when the cause is an OperationException it overwrites that with whatever getSimplifiedMessage returns. The overwrite is unconditional, so a good message on the outer exception is lost even when the simplified text turns out to hold nothing.

And it can hold nothing. getSimplifiedMessage falls back to oe.getMessage() only when getOperationErrors() is null. A map that exists but is empty skips that branch, the loops append nothing, and the method returns an empty string. The existing comment even states this as the outcome. The other gap is inside the inner loop: the description is appended without a look at its content, so a null description becomes the four letters "null" followed by a newline, which reads like a reason but is none.

Take a DaoException with the message "Delete rejected" whose cause is an OperationException with the message "Switch busy" and an empty error map. At present errorMessage begins as "Delete rejected" and is then replaced by "", so the report has no reason although two were available. With the new behaviour getSimplifiedMessage returns "Switch busy", and that is what handleError works with. If the map instead holds one group with descriptions null and "Port in use", the present result is "null\nPort in use\n", and the new one is "Port in use\n".

I want the fallback in two layers, because they answer different questions. getSimplifiedMessage knows only the OperationException, so the best it can do when no description has text is to return that exception's own message, exactly as it already does for a null map. Only code holding the outer exception can go one step further, to e.getMessage(). So a small private method works out the reason for an exception: operation errors first, then the outer message, and finally the exception's class name if everything else is blank. A class name is not pretty, but it gives support something to go on where the report would otherwise be empty. Patching handleError alone would be smaller, but getSimplifiedMessage is public and would keep returning the empty or "null" text to anyone else who calls it.

The invalid session branch of activation needs the same treatment. It logs errorMsg + e.getMessage(), which glues the two texts together with no separator, prints "null" when the exception has no message, and never consults the operation errors. For a message of "Connection reset" the log currently shows that text pressed against the last word of the session text; afterwards it stands on the following line. Using the shared method there means the log names the same reason that handleError would have given for the same exception. The session dialog is posted separately, and I leave its text alone, since it is an instruction to the user and not the place for the cause.

Blank has to mean null, empty or only whitespace, since a description of spaces helps nobody either. Descriptions that do have text must be appended untouched, each with its trailing newline and in the same order, so groups [x] and [y, z] still give "x\ny\nz\n". The null map still returns oe.getMessage(), which may itself be null, and the outer layer copes with that.

Warnings share this path, because the reason is settled before the check for a DaoException flagged as a warning. They gain the same fallback, which I think is right: a warning with no text is as unhelpful as a failure with none. The comment describing the empty map has to change along with the behaviour, and so does the one about the session log entry.

Tests can pin most of this through getSimplifiedMessage: a null map, an empty map, a map whose only group is empty, a lone null description, a blank description beside a real one, and the ordinary multi-group case staying as it is. The step to the outer message and then to the class name is private, so it probably has to be checked through what the log panel receives, including the line break in the session entry.

@@ -310,9 +310,10 @@
                                           JOptionPane.ERROR_MESSAGE);
                                }
                             });
-                           // The log entry appends the exception's own message directly after the
-                           // fixed session text.
-                           mainPanel.getLogPanel().showErrorMsg(errorMsg + e.getMessage());
+                           // The log entry gives the reason on a new line after the fixed session
+                           // text, worked out the same way as in handleError.
+                           mainPanel.getLogPanel().showErrorMsg(
+                                   errorMsg + "\n" + getFailureReason(e));
                         }
                         else
                         {
@@ -385,12 +386,7 @@
         }
         String errorDialogTitle = "";
         StringBuffer userMessage = new StringBuffer();
-        String errorMessage = e.getMessage();
-
-        // The exception's own message is replaced by the joined operation error descriptions when
-        // the cause is an OperationException.
-        if( e.getCause() instanceof OperationException )
-            errorMessage = getSimplifiedMessage( (OperationException) (e.getCause()) );
+        String errorMessage = getFailureReason(e);
 
         // A DaoException flagged as a warning is shown as a warning dialog and warning log entry,
         // then the method returns; every other exception falls through to the failure report.
@@ -420,10 +416,10 @@
      */
     public String getSimplifiedMessage( OperationException oe )
     {
-        // A null error map falls back to the exception's message. Otherwise each map value is a
-        // collection of OperationError, and each description is written on its own line, in the
-        // map's value order. For example, groups [x] and [y, z] give "x\ny\nz\n", and an empty map
-        // gives an empty string.
+        // A null error map, or one without any description text, falls back to the exception's
+        // message. Otherwise each map value is a collection of OperationError, and each description
+        // that has text is written on its own line, in the map's value order. For example, groups
+        // [x] and [y, z] give "x\ny\nz\n".
         if( oe.getOperationErrors() == null )
             return oe.getMessage();
         StringBuffer sbuf = new StringBuffer();
@@ -438,10 +434,34 @@
                 OperationError error = (OperationError) errorIterator.next();
                 error.getSeverityDescription();
                 String description = error.getDescription();
-                sbuf.append(description).append('\n');
+                if( !isBlank(description) )
+                    sbuf.append(description).append('\n');
             }
         }
 
+        if( sbuf.length() == 0 )
+            return oe.getMessage();
         return sbuf.toString();
     }
+
+    /**
+     * Finds the text that explains a failure: the operation errors when the cause is an
+     * OperationException, then the exception's own message, then its class name.
+     */
+    private String getFailureReason(Exception e)
+    {
+        String reason = null;
+        if( e.getCause() instanceof OperationException )
+            reason = getSimplifiedMessage( (OperationException) (e.getCause()) );
+        if( isBlank(reason) )
+            reason = e.getMessage();
+        if( isBlank(reason) )
+            reason = e.getClass().getName();
+        return reason;
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
